Deleting all messages in a folder can report failure even though the server has already deleted everything. The task counts as successful only when both the server call and the local delete return true. A local delete that returns false, perhaps only because the folder has no local rows, turns into a failure toast, and the folder view is never told to clear. A database error at that point escapes the task after the server has acted. Once the server accepts the delete, the user should see success and an emptied folder, whatever happens locally.

Right now doInBackground calls networkOperations.deleteAllMessages(context, folderId) first. Only if that returns true does it call dbAdapter.deleteAllMessages(folderId). The task returns deleteSuccess, which starts as false and takes the local result. So the value onPostExecute sees is really the local outcome, and it depends on the server only because a server failure skips the local step. onPostExecute shows the success toast and calls MessageViewObservable.getInstance().onUpdate(null, 3, folderId) only for a true result. Anything else shows the failure toast and notifies nobody.

That coupling is the bug. After the server call returns true, the messages no longer exist on the server, and nothing in this task can bring them back. Even so, a false from the local delete makes the user see a failure message, and the open list keeps showing messages that no longer exist. The user is left to tap delete again, which sends a second delete-all to the server for nothing.

A false from the local delete does not have to mean anything went wrong. A delete helper like this one probably reports whether any rows were affected. Emptying a folder that holds no local rows, such as a trash folder whose contents exist only on the server, would then come back false every time. I cannot rely on the exact meaning of the return value, and that is the point: the outcome the user sees should not hang on it.

There is a second path. If the local delete throws, most likely a SQLException from the database layer, the exception leaves doInBackground. onPostExecute is never reached, so dismissDialog is never called. The dialog was created non-cancelable in onPreExecute, so that is a bad place to strand the user, and it happens after the server has already done the irreversible part.

The fix is to make the server result decide the outcome. If the server call fails, return false right away, as today, and leave the local folder alone. If it succeeds, attempt the local delete, catch android.database.SQLException around it, ignore the local return value, and return true. onPostExecute keeps its shape. True still gives the success toast and the update with code 3, a null list and the folder id. False still gives the failure toast. What changes is only when true is produced. The import for SQLException is new, and the header comment and class comment have to describe the server-decides rule so they stay accurate.

I considered keeping the combined result and adding a third outcome, something like "server done, local not". onPostExecute only has two strings to work with, the success and failure messages, and adding a new user-facing text is more than this fix needs. I also considered retrying the local delete when it returns false. If false just means "no rows", a retry returns false again and fixes nothing. Treating the server as the source of truth is simpler and matches the order the task already uses.

Edge cases. If the local delete really fails and rows remain, they are stale copies of deleted messages. The observer still clears the folder view, so the screen matches the server. Those rows may come back the next time the folder loads from the database, which is less harmful than telling the user the delete failed when it did not. A server failure behaves exactly as before: no local delete, failure toast, no observer call. The trash screen creates the task with folder 8, and the delete command passes its own folder value. Both keep the same constructor and execute call.

Two examples. Take folder 8 where the server returns true and the local delete returns false because nothing was stored locally. Today the result is false: the failure toast shows and onUpdate is not called. With the change the result is true: the success toast shows and onUpdate(null, 3, 8) fires. Now take any folder where the server returns false. Today and after the change the local delete is skipped, the result is false, and the failure toast shows.

A test should pin down four cases. Server false leaves the database untouched and yields false. Server true with local true yields true. Server true with local false still yields true and triggers the code-3 update. Server true with a SQLException thrown by the local delete also yields true and dismisses the dialog instead of propagating the exception.

@@ -1,12 +1,15 @@
 /*
  * Deletes every message in a folder, first on the server and then locally, behind a non-cancelable
  * wait dialog. The local delete runs only when the server call succeeds, so a server failure
- * leaves the local folder untouched. On success a toast is shown and MessageViewObservable gets
- * update code 3 with a null list for the folder; otherwise a failure toast is shown.
+ * leaves the local folder untouched. The outcome follows the server: once the server has deleted
+ * the messages the task succeeds, whatever the local delete reports or throws. On success a toast
+ * is shown and MessageViewObservable gets update code 3 with a null list for the folder; otherwise
+ * a failure toast is shown.
  */
 package com.ixrino.cloudmessage.async;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.ixrino.cloudmessage.R;
 import com.ixrino.cloudmessage.db.DBAdapter;
@@ -17,7 +20,9 @@
 
 /**
  * This class is responsible for handling the functionality of deleting all
- * messages.
+ * messages. The server is the source of truth: a delete the server has
+ * accepted is reported as successful even if the local rows cannot be
+ * cleared.
  */
 public class DeleteAllMessagesTask extends BaseAsyncTask {
 
@@ -46,15 +51,25 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        boolean result = networkOperations.deleteAllMessages(context, folderId);
-        boolean deleteSuccess = false;
-        // Server first: the local rows are cleared only after the server reports success.
-        if (result) {
-            deleteSuccess = dbAdapter.deleteAllMessages(folderId);
+        boolean serverDeleted = networkOperations.deleteAllMessages(context,
+                folderId);
+        // Server first: the local rows are cleared only after the server reports success,
+        // so a server failure leaves the local folder untouched.
+        if (!serverDeleted) {
+            return false;
         }
 
-        // True only when both the server delete and the local delete report success.
-        return deleteSuccess;
+        // Once the server has accepted the delete the messages are gone, so the task
+        // succeeds from here on. The local result must not turn that into a failure:
+        // a false result may only mean that the folder held no rows locally, and an
+        // exception here must not leave the wait dialog up after the server has acted.
+        try {
+            dbAdapter.deleteAllMessages(folderId);
+        } catch (SQLException e) {
+            // Rows that survive are stale copies of deleted messages; the folder view
+            // is still cleared below so that it matches the server.
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +80,7 @@
             Utility.getInstance().showToast(
                     context,
                     context.getString(R.string.msg_delete_all_messages_succesfull));
+            // Reached whenever the server deleted the messages, even if local rows remain.
             // Passes no message list; observers get only update code 3 and the folder id.
             MessageViewObservable.getInstance().onUpdate(null,
                     3, folderId);
